The spot list can report itself idle while a finger is still on it. Pressing and holding a row does not reliably count as a touch, and when one finger is on the sort header and another on the list, lifting either one can mark the page as untouched. A touch left unfinished when the page pauses can also keep it marked busy afterwards. The idle state should stay false while either the list, rows included, or the sort header reports a finger down, and should start clean after a pause, so rows do not move under a finger.

`isPageIdle` returns `isNotTouch` combined with the list's scroll state, and the view model asks it before it goes on with an update. The answer therefore probably decides whether live prices may rewrite or reorder the rows. If it says idle too early, a row can change between press and release, and the tap can open the chart of a different pair. If it says busy for too long, the list stops refreshing.

The first gap is in how the list's touches are observed. The only source is `setOnTouchListener` on `binding.recyclerView`, and Android calls that listener only for events the `RecyclerView` handles itself. When a child view accepts the press, the event stops at the child. The adapter has an item click listener, so its rows are probably clickable and accept `ACTION_DOWN`. The listener then hears nothing until the finger moves far enough for the list to take over as a scroll.

Take a user who rests a finger on a clickable row without moving it. Under the present lines no event reaches the listener, so `isNotTouch` keeps its initial value of true. The scroll state is `SCROLL_STATE_IDLE`, and `isPageIdle` returns true with a finger on the glass. With the new lines `ACTION_DOWN` is seen on its way to the row, `isListTouched` becomes true, `isNotTouch` becomes false and `isPageIdle` returns false until the finger lifts.

The second gap is that two views write to one flag. Both touch listeners assign `isNotTouch` from their own event alone, so the last event wins whatever the other view is doing. Suppose the sort header reports `ACTION_DOWN` and the list then reports `ACTION_UP`. Today the values are false and then true, although the header has reported no release. With one flag per view, `isHeaderTouched` is still true after the list's release, so `isNotTouch` stays false until the header reports its own end.

The click handler shares that weakness. It sets `isNotTouch` to false, calls `IntentUtils.goKline`, and then stores true unconditionally. If the header is being held during the tap, that last assignment wipes out the header's touch. I keep the false value around the navigation call, because that is the existing behaviour, and afterwards I derive the flag from the two touch flags. For an ordinary tap with nothing else held, the result is still true.

For the rows I use a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is called while the list decides whether to take a gesture from a child, which is the stage the present listener misses. It always returns false, so it never claims the gesture, and clicks and scrolling work as before. A touch listener on each row would also see the press, but it would belong in the adapter and would have to be set again for every row holder. Subclassing the list to override its dispatch would mean changing the layout for the sake of one boolean.

The existing touch listener on the list has to stay as well. Once the list owns a gesture, either because it started scrolling or because the press landed on empty space, the following events go to the list's own touch handling, and the touch listener is the direct way to see them. Both routes end in `onListTouch`, and since it only assigns a value, receiving the same event twice does no harm. For the same reason it would not matter if `addEvent` registered the watcher more than once on one view.

I leave the meaning of a single event alone. `ACTION_UP` and `ACTION_CANCEL` end a touch and every other action means a finger is down. That is also right when two fingers are on the same view, because lifting the first arrives as a pointer-up action rather than `ACTION_UP`, so the view counts as touched until the last finger leaves. The check moves into `isFingerDown`, so the two views cannot drift apart in how they read an event.

The pause case concerns a gesture whose end never arrives. Android normally sends a cancel, but `onPause` currently only drops the tickers, so if the cancel is missed `isNotTouch` stays false and the page looks busy until the next touch finishes. Clearing both flags there gives the next resume a clean start. The opposite error, a finger held still across the pause and counted as absent, is short-lived, because the next event from that finger sets the flag again.

`isNotTouch` stays a public `var` with the same initial value, since other code may read or assign it. Turning it into a computed property without a setter would be neater but could break such code. An outside assignment keeps working as it does today, in that it holds until the next touch event overwrites it. The two new flags are private, because they are only inputs to that value.

Two limits remain. The sort header still reports only the presses its own touch listener receives, so a button inside it may handle a press without the group hearing of it. I do not put listeners on those buttons, because they may already use one themselves and mine would replace it. A row that forbids its parent to intercept would also hide the rest of its gesture from the watcher, and it still has to be checked that no row type does that. Also, `sortByComparator` receives the fragment, so it should be confirmed that sorting while a row is held behaves sensibly now that the page reports busy.

Tests should pin down four things. A held press on a row makes `isPageIdle` false, and releasing it makes it true again once the list is at rest. A release on the list while the header is held leaves it false. A cancelled gesture counts as finished. A pause in the middle of a touch leaves `isNotTouch` true. A plain tap on a row should also still open the chart, which shows that the watcher does not swallow events.

@@ -40,9 +40,33 @@
     }
 
     /**
-     * True when no finger is down on the list or the sort header; read by isPageIdle.
+     * True when neither the list nor the sort header reports a finger down; read by isPageIdle.
+     * It is worked out from isListTouched and isHeaderTouched after every touch event, and is
+     * also false while a chart is being opened.
      */
     var isNotTouch = true
+
+    /**
+     * True while a finger is down on the list, whether a row or the list itself handles it.
+     */
+    private var isListTouched = false
+
+    /**
+     * True while the sort header reports a finger down.
+     */
+    private var isHeaderTouched = false
+
+    /**
+     * Sees the list's touch events on their way to the rows. It never claims a gesture, so clicks
+     * and scrolling are left alone.
+     */
+    private val listTouchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onListTouch(e)
+            return false
+        }
+    }
+
     var adapter = MarketListMultiAdapter(ArrayList())
     var topAdapter = SpotTopAdapter()
 
@@ -80,9 +104,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             isNotTouch = false
             // The row is cast to CoinPairBean, and the flag is cleared around the navigation call
-            // and set back once it returns.
+            // and worked out again once it returns, as the sort header may still be held.
             IntentUtils.goKline(requireActivity(), adapter.data[position] as CoinPairBean)
-            isNotTouch = true
+            refreshTouchState()
         }
 
         topAdapter.setOnItemClickListener { _, _, position ->
@@ -99,6 +123,33 @@
         return isNotTouch && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
+    /**
+     * Tells whether a finger is still on the view after this event. Lifting one of several
+     * fingers is a pointer-up action, not ACTION_UP, so the view stays touched until the last
+     * finger leaves.
+     */
+    private fun isFingerDown(event: MotionEvent): Boolean {
+        return event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+    }
+
+    private fun onListTouch(event: MotionEvent) {
+        isListTouched = isFingerDown(event)
+        refreshTouchState()
+    }
+
+    private fun onHeaderTouch(event: MotionEvent) {
+        isHeaderTouched = isFingerDown(event)
+        refreshTouchState()
+    }
+
+    /**
+     * The list and the sort header can be held at the same time, so a release on one of them
+     * must not hide a finger on the other.
+     */
+    private fun refreshTouchState() {
+        isNotTouch = !isListTouched && !isHeaderTouched
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun addEvent() {
         binding.headerMarketListLayout.sortRadioGroup.setOnCheckedChangeListener { group, checkedId, orientation ->
@@ -106,12 +157,15 @@
         }
 
         binding.headerMarketListLayout.sortRadioGroup.setOnTouchListener { _, event ->
-            isNotTouch = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            onHeaderTouch(event)
             false
         }
 
+        // A press handled by a row never reaches the touch listener, so the watcher reports it.
+        // Once the list itself owns the gesture, the touch listener gets the remaining events.
+        binding.recyclerView.addOnItemTouchListener(listTouchWatcher)
         binding.recyclerView.setOnTouchListener { _, event ->
-            isNotTouch = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            onListTouch(event)
             false
         }
     }
@@ -119,6 +173,12 @@
     override fun onPause() {
         super.onPause()
         QuoteApi.UnSubTickers()
+
+        // The end of a gesture may not arrive once the page is paused, and a touch left over from
+        // before would keep the page busy after the next resume.
+        isListTouched = false
+        isHeaderTouched = false
+        refreshTouchState()
     }
 
     override fun onResume() {
